Delivery banners always get their image height from the full screen width, so a banner laid out narrower than the screen, such as one with side margins or in a multi-column row, comes out too tall for its width. Let callers of `bindBanner` pass an optional `bannerWidth` in pixels, so that the height keeps the right proportions for that width in the T, C and B cases. When it is omitted, or is zero or less, the height must stay exactly as it is today, and existing calls must keep compiling unchanged.

`bindBanner` sizes the banner image by ratio. For T and C it divides `CommonUtil.getScreenWidth(context)` by 360 and multiplies the result by 150, and for B it divides by 320 and multiplies by 110. The truncated result becomes the `height` of the layout params of `ivBannerImage`. In all three branches the only width that enters the calculation is the screen width.

That is right only while the banner spans the whole screen. If a list places the same item inside side margins, or puts two banners next to each other, the image becomes narrower but its height is still the full-screen one. The banner then no longer has the 360 by 150 or 320 by 110 shape that the branch is meant to give it. What the user sees, a crop or empty bands, probably depends on the scale type in the layout, which I still have to check.

A T banner on a 1080px screen shows the size of the error. The present lines compute 1080 / 360 = 3.0 and 150 * 3.0 = 450, so the image is 450px high however wide it is laid out. If the banner is really 720px wide, the matching height is 720 / 360 * 150 = 300px. With `bannerWidth` set to 720 the new code gives 300, and without it the result is still 450.

The B case has its own base, so it needs the same treatment with different numbers. On the 1080px screen the present code computes 1080 / 320 = 3.375, and 110 times that is 371.25, which truncates to 371px. For a banner laid out 960px wide, the new code computes 960 / 320 = 3.0 and arrives at 330px. Leaving out `bannerWidth` keeps the 371px.

The holder cannot reliably find the width out by itself at this point. Measuring `ivBannerImage` during binding is tempting, but a freshly created item has usually not been laid out yet, so its width would read zero on the first bind and some older value after recycling. Waiting for a layout pass would make the height change after the banner first appears. The code that builds the list already decides on margins and columns, so it is the natural place for the number to come from.

I also considered passing a margin instead of a width. A margin covers the inset banner but not the multi-column one, and it raises the question of whether the holder should apply the margin to the view as well. A plain width covers both layouts and leaves the holder with one job, which is to derive a height. The unit is pixels, because the height written to the layout params is in pixels and the existing examples in the comments are too.

`bannerWidth` goes at the end of the parameter list with a default of 0. `DeliveryBannerListAdapter` calls `bindBanner` with four positional arguments, and that call keeps compiling and keeps its current heights. I do not expect calls from Java code, but that is worth a quick search, because a Java caller would not benefit from the Kotlin default.

Zero or less means that the banner is as wide as the screen. This suits the default, and it also gives a sensible result when a caller passes the width of a view that has not been measured yet: that banner gets the height it gets today instead of collapsing. I prefer this to a nullable parameter, because null and zero would then need the same handling anyway.

The three branches repeat the same sequence: compute a scale, compute `h`, check `h > 0`, and write the layout params. Adding the width choice to each copy would mean the same condition in three places, and it would be easy to forget one of them. I therefore move the sequence into a private `resizeBanner` that takes the base width, the base height and `bannerWidth`. Each branch keeps only its own base numbers and its call to `GlideUtil.displayImage`.

The calculation itself goes into a second private function, `getBannerHeight`, which picks the width and returns the truncated height. The arithmetic has to stay the same for existing callers, so the base width stays a `Float`, the division still comes first, and `toInt()` is applied to the product. Multiplying before dividing could round differently for some screen widths and move a banner by a pixel, which nobody asked for.

The `h > 0` guard stays where the layout params are written. Today it protects against a screen width that reads zero, in which case the layout height is left as it was. It now also covers a tiny positive `bannerWidth`: a value of 1 in the T case gives 150 / 360, which truncates to 0, so the height is left alone. I do not fall back to the screen width there, because the caller did state a width.

Recycling needs some thought, since a holder may be bound first with a width and later without one. Whenever the computed height is positive it is written on each bind with an image in the T, C and B cases, so a later bind without `bannerWidth` restores the full-screen height. The width of the view is never touched, so nothing sideways can be left over from an earlier bind. The KDoc should say that the option affects only the height, so that nobody expects it to shrink the view.

The comments need to follow the code. The description at the top of the file says that the height is scaled from the screen width, which would be only half true, so it has to mention `bannerWidth`. The worked examples in the T and B branches should say that they assume a full-width banner, and they can give a narrower one beside it. The explanation of the zero-height case moves along with the guard.

A test should pin the default first: on a 1080px wide screen, T and C give 450 and B gives 371 when `bannerWidth` is omitted, and the same when it is 0 or negative. Then 720 should give 300 for both T and C, and 960 should give 330 for B. One more case should bind the same holder with 720 and then without a width, and expect 450 after the second bind. These checks need a real or simulated view, because the result is visible only in the layout params of `ivBannerImage`.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery-benefit banner image and opens its link when it is tapped. bindBanner scales
- * the image height from the screen width according to viewCase and then loads the image URL
+ * the image height from the screen width according to viewCase, or from the bannerWidth that the
+ * caller passes for a banner narrower than the screen, and then loads the image URL
  * through GlideUtil. A tap goes to moveBanner, which logs an analytics event chosen by chkGaCode
  * and then routes by the id parsed from the front of linkData. Two ids open brand list screens
  * with parameters read from linkData, and any other id goes to a general link opener. Every
@@ -29,9 +30,20 @@
 ) : BaseViewHolder(DeliveryBannerListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
     /**
-     * viewCase decides the banner height, chkGaCode the analytics location of a click.
+     * viewCase decides the banner proportions, chkGaCode the analytics location of a click.
+     *
+     * bannerWidth is the width in pixels at which the banner is laid out. Pass it when the banner
+     * does not span the screen, for example in a list with side margins or with several columns.
+     * Zero or less, which includes the default, means that the banner is as wide as the screen.
+     * It affects only the image height. The width of the view is left to the layout.
      */
-    fun bindBanner(data: Any, position: Int, viewCase: String, chkGaCode: String) {
+    fun bindBanner(
+        data: Any,
+        position: Int,
+        viewCase: String,
+        chkGaCode: String,
+        bannerWidth: Int = 0
+    ) {
         super.bind(data, position)
         val item: Content = data as Content
 
@@ -40,42 +52,24 @@
             // A viewCase other than T, C or B neither resizes nor loads the image.
             when (viewCase) {
                 "T" -> {
-                    // Height scales 150 against a 360-wide base, so on a 1080px screen 1080/360 =
-                    // 3.0 gives 450px.
-                    val width: Float = CommonUtil.getScreenWidth(context) / 360f
-                    val h: Int = ((150 * width).toInt())
-                    // A height of zero or less, as when the screen width reads zero, leaves the
-                    // layout height as it was.
-                    if (h > 0) {
-                        val layoutParams = (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = h
-                        (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams = layoutParams
-                    }
+                    // Height scales 150 against a 360-wide base, so a full-width banner on a 1080px
+                    // screen has 1080/360 = 3.0 and gets 450px. A banner laid out 720px wide has
+                    // 720/360 = 2.0 and gets 300px.
+                    resizeBanner(360f, 150, bannerWidth)
                     GlideUtil.displayImage(context, item.image?.url, (binding as DeliveryBannerListItemBinding).ivBannerImage)
                 }
 
                 "C" -> {
-                    // Uses the same 150-over-360 scaling as the T case.
-                    val width: Float = CommonUtil.getScreenWidth(context) / 360f
-                    val h: Int = (150 * width).toInt()
-                    if (h > 0) {
-                        val layoutParams = (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = h
-                        (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams = layoutParams
-                    }
+                    // Uses the same 150-over-360 scaling as the T case, with or without bannerWidth.
+                    resizeBanner(360f, 150, bannerWidth)
                     GlideUtil.displayImage(context, item.image?.url, (binding as DeliveryBannerListItemBinding).ivBannerImage)
                 }
 
                 "B" -> {
-                    // B banners scale 110 against a 320-wide base: 1080/320 = 3.375, and times 110
-                    // that is 371.25, truncated to 371px.
-                    val width: Float = CommonUtil.getScreenWidth(context) / 320f
-                    val h: Int = (110 * width).toInt()
-                    if (h > 0) {
-                        val layoutParams = (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = h
-                        (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams = layoutParams
-                    }
+                    // B banners scale 110 against a 320-wide base. At the full width of a 1080px
+                    // screen that is 1080/320 = 3.375, and times 110 it is 371.25, truncated to
+                    // 371px. A banner laid out 960px wide has 960/320 = 3.0 and gets 330px.
+                    resizeBanner(320f, 110, bannerWidth)
                     GlideUtil.displayImage(context, item.image?.url, (binding as DeliveryBannerListItemBinding).ivBannerImage)
                 }
             }
@@ -84,6 +78,35 @@
         }
 
         (binding as DeliveryBannerListItemBinding).root.setOnClickListener { moveBanner(item, chkGaCode) }
+    }
+
+    /**
+     * Sets the height of the banner image so that it keeps the proportions of baseWidth to
+     * baseHeight. The height is written on every call, so a recycled holder does not keep the
+     * height of a banner that was bound with another bannerWidth.
+     */
+    private fun resizeBanner(baseWidth: Float, baseHeight: Int, bannerWidth: Int) {
+        val h: Int = getBannerHeight(baseWidth, baseHeight, bannerWidth)
+        // A height of zero or less, as when the screen width reads zero or bannerWidth is only a
+        // pixel or two, leaves the layout height as it was.
+        if (h > 0) {
+            val layoutParams = (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = h
+            (binding as DeliveryBannerListItemBinding).ivBannerImage.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the image height in pixels, truncated to a whole number. It is scaled from
+     * bannerWidth when that is positive and from the screen width otherwise.
+     */
+    private fun getBannerHeight(baseWidth: Float, baseHeight: Int, bannerWidth: Int): Int {
+        val width: Float = if (bannerWidth > 0) {
+            bannerWidth / baseWidth
+        } else {
+            CommonUtil.getScreenWidth(context) / baseWidth
+        }
+        return (baseHeight * width).toInt()
     }
 
     private fun moveBanner(
